In the bank service proxy, the two argument-free boolean calls, isReady and isBound, carry the same marshalling code twice and differ only in transaction code. All three boolean calls, verifyCode included, also go through a mutable flag just to turn the reply integer into a result. Remove the repetition and make the decoding direct, keeping transaction codes, parcel layout and results exactly as they are.

isReady and isBound do the same thing: obtain two parcels, write the interface token, transact, read the exception header, read one int and treat any nonzero value as true, then recycle both parcels in finally. The only real difference is the number given to transact, 4 for isReady and 5 for isBound. With two full copies, a correction to the parcel handling in one can easily miss the other, and the single digit that matters is buried in the boilerplate. On top of that, both methods and verifyCode declare result as false, flip it in an if, and return it, which is a long way of returning a comparison.

I want one private method in the proxy that takes the transaction code and performs the whole exchange for a call with no arguments and a boolean reply. isReady and isBound then become one-line calls passing 4 and 5, so each code sits right beside the method it belongs to. The explanation of how booleans travel stays with the one place that decodes these replies. verifyCode writes a string after the token, so it does not fit that method. I could let the shared method accept an optional string, but null is a value a caller might pass to verifyCode, so "no argument" and "null argument" would need telling apart. That costs more than it saves, so verifyCode keeps its own exchange and only gets the direct comparison on the reply.

The sequence on the wire must not move. For isBound, the data parcel holds just the token, the code is 5 and the flags are 0, both now and afterwards. If the reply carries 1 after the exception header, the present lines set result to true and return it; the new lines evaluate 1 != 0 and return true. A reply of 0 gives false either way, and an unexpected 2 still gives true, because the test remains "not zero" and does not become "equals one". For verifyCode with a reply of 0, the flag stays false today, and the comparison gives false directly.

Failures behave the same too. If transact throws a RemoteException, or readException rethrows something the service reported, the exception leaves through the finally block and both parcels are recycled before the caller sees it. Returning the comparison from inside the try is safe, because the int is read before finally runs, so nothing touches a recycled parcel. The public signatures stay as they are, and the new method is private to the proxy, so callers have nothing to adapt to.

A test should pin down the codes, since swapping 4 and 5 would compile and quietly ask the wrong question. A fake binder that records the code and answers with a chosen int is enough: isReady must send 4, isBound 5 and verifyCode 8, each returning false for 0 and true for 1 and 2. One case where the service reports an exception should confirm that it still reaches the caller.

@@ -95,38 +95,28 @@
 
             @Override
             public final boolean isReady() throws RemoteException {
-                boolean result = false;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(4, _data, _reply, 0);
+                return transactForBoolean(4);
+            }
+
+            @Override
+            public final boolean isBound() throws RemoteException {
+                return transactForBoolean(5);
+            }
+
+            /**
+             * Sends a call that has no arguments besides the token and reads back one boolean;
+             * code must match the case in onTransact for the calling method.
+             */
+            private boolean transactForBoolean(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    this.remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     // Booleans travel as an int, with any nonzero value read as true; onTransact
                     // writes 1 or 0.
-                    if (_reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public final boolean isBound() throws RemoteException {
-                boolean result = false;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -176,7 +166,6 @@
 
             @Override
             public final boolean verifyCode(String verifyCode) throws RemoteException {
-                boolean result = false;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -185,10 +174,7 @@
                     // Code 8; the reply holds only the 0 or 1 result.
                     this.remote.transact(8, _data, _reply, 0);
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
